When a WeChat or Alipay account finishes binding during a withdrawal, the withdrawal carries straight on. The user never gets to check which account was just linked before money heads towards it, and a page has no reliable moment to ask.

Let a page opt in to a pause after a successful bind. It should be told which account was bound, then either continue the same withdrawal or call it off, in which case it gets the usual default status code. One question must never continue the withdrawal twice. Pages that do not opt in must behave exactly as today.

Both bind handlers end the same way today. `onAlipayBound` sends code 5, sets `bind_zfb`, updates `txTypeLive`, and then calls `verifyAndWithdraw` or `verifyAndWithdrawBySelectType` depending on `withdrawMode`. The WeChat handler sets `bind_wx`, updates `txTypeLive`, and makes the same choice once `wxAuthHelper?.state` is 0. In both cases the bind and the next step of the withdrawal are one uninterrupted action.

That is convenient, but the user has only just linked the account. If no captcha or phone check is pending, the next step is probably the submission itself, so a user who authorised the wrong account has no chance to stop.

A page cannot build the pause from what it already receives. Code 5 arrives before `bind_zfb` becomes true, so a page that restarts the withdrawal from inside that callback still passes on a bean that says Alipay is unbound, which probably starts the bind again. `txTypeLive` is updated after the flag, but the handler resumes right after it whatever an observer does. The pause therefore has to sit inside the view model, between the flag update and the resume.

I add a public `confirmAfterBind`, false by default, and send both handlers through a private `resumeAfterBind`. With the option off, it calls `resumeWithdraw`, which holds the same `withdrawMode` branch that the handlers contain now. With the option on, it sends a new code 9 and waits. The page answers with `confirmBoundWithdraw` or `cancelBoundWithdraw`.

I choose a callback code over another LiveData field, although the class uses both. LiveData hands its last value to a new observer, so a page that observes again could show a question that was already answered. The callback fires once, its codes are already documented next to the property, and its second parameter is an `Any?` that can carry the bound type. Existing pages never receive 9, because it is sent only when the option is on.

The value sent with code 9 is the account that was just bound, 1 for WeChat and 2 for Alipay, and not `txType`. The two normally agree, but each handler knows for certain which bind succeeded, whereas `txType` is a field on a shared bean that other code can set. The page wants to name the newly linked account in its question, so the fixed value from each handler is the accurate one.

Take an Alipay bind with `withdrawMode` 1 and `txType` 2. Under the present lines the page gets code 5, `bind_zfb` becomes true, `txTypeLive` becomes 2, and `verifyAndWithdrawBySelectType(withdrawInfo)` runs at once. Under the new lines with the option off, the sequence is identical. With it on, the first three steps are the same, then the page gets code 9 with the value 2 and nothing further happens. Confirming runs `verifyAndWithdrawBySelectType(withdrawInfo)`; cancelling sends code 0 with null.

For WeChat with `withdrawMode` 0, the state check stays in front of the new step. If the helper reports a state other than 0, the withdrawal does not resume today, and asking about it would offer the user something that was never going to happen. So such a bind sends no code 9 even with the option on. If the state is 0, the page gets code 9 with the value 1, and a confirmation calls `verifyAndWithdraw(withdrawInfo)`.

The answer has to count only once, since this leads to a payout and a confirm button can be tapped twice. `bindConfirmPending` becomes true just before code 9 is sent, so a page may even answer from inside the callback. `confirmBoundWithdraw` does nothing unless it is true. Both entry points reset it next to `withdrawMode` and `withdrawPosition`, so the resume triggered by the first tap closes the question and the second tap finds nothing pending. `cancelBoundWithdraw` resets it directly, which makes a late confirmation harmless too.

Resetting the flag in the entry points also covers a user who leaves the question open and starts another withdrawal. Without that, an old dialog could later push the new withdrawal forward. The reset sits before the null check, alongside the mode and position, so a call with a null bean closes the question as well; I find that consistent, because such a call already redirects later resumes. A page that calls `requestWithdraw` directly while its question is open does not go through these two methods, so a page that opts in should close its question first.

Cancelling does not undo the bind. The account really is linked, `bind_wx` or `bind_zfb` stays true, and the next attempt can use it. Only the continuation is dropped. Code 0 is the documented default, so the page can probably restore its idle state the way it already does. The option covers binds alone: a captcha or phone check links no new account, so there is nothing new to confirm after one. The header comment and the note on `onAlipayBound` both describe an immediate resume, so they need wording that allows for the wait.

Tests should first pin the default: with `confirmAfterBind` untouched and a bean in `withdrawInfo`, `onAlipayBound` resumes at once and code 9 never appears. With the option on, they should check that code 9 carries 2 and comes after `bind_zfb` is true, that nothing resumes before an answer, and that two confirmations resume only once. A cancellation should give code 0 and turn a later confirmation into a no-op, and so should a fresh call to either entry point, except that the fresh call sends no code 0 for the abandoned question. The WeChat side needs a case where the helper's state is not 0, which must produce no question.

@@ -6,7 +6,8 @@
  * bind, captcha or phone check re-enters verifyAndWithdraw or verifyAndWithdrawBySelectType,
  * chosen by withdrawMode, with the shared withdrawInfo whose finished flag has been cleared, so
  * each pass moves on to the next pending step. The page follows progress through the callback
- * codes and the LiveData fields.
+ * codes and the LiveData fields. With confirmAfterBind on, a finished bind sends code 9 and waits
+ * for confirmBoundWithdraw or cancelBoundWithdraw instead of re-entering at once.
  */
 package com.common.withdraw.tixian
 
@@ -58,6 +59,7 @@
     private var activityRef: WeakReference<Activity>? = null
 
     //回调页面的状态码：0 默认 5 支付宝已绑定 6 微信已绑定 7 易盾验证码已校验 8 手机号已校验
+    //9 绑定完成，等待页面确认是否继续提现（参数为刚绑定的类型 1 微信 2 支付宝）
     var callback: (Int, Any?) -> Unit = WithdrawBaseViewModelCallbackClosure
 
     //需要刷新页面
@@ -85,6 +87,17 @@
      * it once a type is picked, so the next pass goes on to the withdrawal.
      */
     private var showPayDialog = false //当前是否显示选择弹窗
+    /**
+     * When true, a finished bind asks the page with code 9 before the withdrawal goes on; when
+     * false, the withdrawal resumes by itself. Captcha and phone checks resume by themselves in
+     * both cases.
+     */
+    var confirmAfterBind = false //绑定成功后是否等待用户确认
+    /**
+     * True from code 9 until the page answers or either entry point runs again, so one question
+     * leads to at most one resume.
+     */
+    private var bindConfirmPending = false //是否正在等待用户确认
     private val logTag = "devtag"
 
     fun clear() {
@@ -175,28 +188,62 @@
             txTypeLive.value = it.txType
             //微信授权状态为0时继续提现
             if (wxAuthHelper?.state == 0) {
-                if (withdrawMode == 0) {
-                    verifyAndWithdraw(withdrawInfo)
-                } else {
-                    verifyAndWithdrawBySelectType(withdrawInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the WeChat path, an Alipay bind resumes the withdrawal with no state check.
+                resumeAfterBind(1)
+            }
+        }
+    }
+
+    /**
+     * Unlike the WeChat path, an Alipay bind goes on to resumeAfterBind with no state check.
      */
     override fun onAlipayBound() {
         callback.invoke(5, null)
         withdrawInfo?.let {
             it.bind_zfb = true
             txTypeLive.value = it.txType
-            if (withdrawMode == 0) {
-                verifyAndWithdraw(withdrawInfo)
-            } else {
-                verifyAndWithdrawBySelectType(withdrawInfo)
-            }
+            resumeAfterBind(2)
+        }
+    }
+
+    /**
+     * boundType is the account that was just bound (1 WeChat, 2 Alipay), so the page can name it
+     * in its question.
+     */
+    private fun resumeAfterBind(boundType: Int) {
+        if (confirmAfterBind) {
+            // Set before the callback, so the page may answer from inside it.
+            bindConfirmPending = true
+            callback.invoke(9, boundType)
+        } else {
+            resumeWithdraw()
+        }
+    }
+
+    private fun resumeWithdraw() {
+        if (withdrawMode == 0) {
+            verifyAndWithdraw(withdrawInfo)
+        } else {
+            verifyAndWithdrawBySelectType(withdrawInfo)
+        }
+    }
+
+    /**
+     * 用户确认使用刚绑定的账号，继续提现
+     */
+    fun confirmBoundWithdraw() {
+        // The entry point that resumes also clears the flag, so a second call does nothing.
+        if (bindConfirmPending) {
+            resumeWithdraw()
+        }
+    }
+
+    /**
+     * 用户放弃本次提现，已绑定的账号保留
+     */
+    fun cancelBoundWithdraw() {
+        if (bindConfirmPending) {
+            bindConfirmPending = false
+            callback.invoke(0, null)
         }
     }
 
@@ -317,6 +364,8 @@
         // later resumes to this entry point.
         this.withdrawMode = 0
         this.withdrawPosition = withdrawPosition
+        // Any pass through an entry point closes an open bind question.
+        bindConfirmPending = false
         if (txInfoBean == null) {
             return
         }
@@ -366,6 +415,8 @@
         // picked decides the channel.
         this.withdrawMode = 1
         this.withdrawPosition = position
+        // Any pass through an entry point closes an open bind question.
+        bindConfirmPending = false
         Log.e("devtag", "verifyAndWithdrawBySelectType:---" + txInfoBean?.txType)
         if (txInfoBean == null) {
             return
